The kios quota pack adapter handles bad input poorly. An unknown layout type is accepted silently and gives grid cards that are never filled. Any exception raised while working out the optional profit text escapes the bind, so one bad pack can take down the whole list. The error log also gets the discount percentage of every grid card, although nothing failed. Refuse an unknown layout type and keep the current one, fill each row according to what it really is, leave out a profit text that fails, and log only real failures, with useful details. Layout types 1 and 2 must keep working.

The adapter has three weak spots in how it deals with things going wrong: the layout type, the cast in onBindViewHolder, and the profit text. They share one theme, which is that a wrong value either passes unnoticed or surfaces far from its cause. I want each one to be handled where it arises and to leave a message that says what was wrong.

The layout type comes first. setLayoutType stores any Int without looking at it. onCreateViewHolder compares viewType with 1 and inflates the grid card for everything else, while onBindViewHolder has branches only for 2 and 1. The two methods therefore disagree about every other number, and nothing reports the disagreement.

Take setLayoutType(3) on a fresh adapter. Today getItemViewType returns 3, onCreateViewHolder builds a ViewHolderGrid, and the when in onBindViewHolder matches neither branch, so each card stays as it was inflated and no exception or log entry appears. With the new check, mLayoutType stays at 1, the log receives "Unknown layout type 3, expected 1 for list rows or 2 for grid cards; keeping 1", and the packs appear as normal list rows.

I prefer refusing the value to throwing from setLayoutType. The setter has a sensible fallback, namely the layout that is already in force, and the user is better served by a working list than by a crash over a display setting. The getter already follows the same idea, because it logs through TraceUtils.logException and answers with a usable type. KiosSubcategoryResultListFragment calls the setter with 1 and with 2, and both values are still stored as before.

Mapping unknown values to grid, as onCreateViewHolder does in effect, is the other option the code suggests. I reject it because it would turn a caller's mistake into a layout change that nobody asked for. Keeping the current type means that a bad call has no effect on the screen, which is easier to reason about.

Next is the cast. onBindViewHolder picks the holder class from mLayoutType, a mutable field, although the holder itself already knows what it is. If a ViewHolderList reaches the method while mLayoutType is 2, the cast to ViewHolderGrid throws a ClassCastException. RecyclerView normally checks the view type again before it reuses a holder, so this is probably rare, but the correctness of the bind should not hang on that.

Branching on the class of the holder removes the dependency completely. A ViewHolderList is bound as a list row and a ViewHolderGrid as a grid card, whatever mLayoutType says at that moment. When the holder and the layout type agree, which is the usual case, the same bind method runs with the same item from mItems.

That leaves a holder which is neither class. It could only come from a wiring mistake, for example a recycled view pool shared with another adapter that uses the same view type numbers. There is nothing sensible to show in such a row, so here I do throw. Today this case ends in a ClassCastException, and an IllegalStateException naming the position, the holder class, its view type and the current layout type is far easier to trace.

The profit text is the third spot. Both bind methods call toDouble on salmoDiscountPercentage, pass the result with originalTariff to AppUtils.getProfitPercentage, and format the amount through getAmountWithConversion. None of these calls is protected, so an exception from any of them leaves bind and then onBindViewHolder, even though the profit text is only an optional extra on the row.

If salmoDiscountPercentage is a String, a value such as "10%" makes toDouble throw a NumberFormatException, and the list fails while that pack is being bound. Under the new lines the exception is caught, the pack name, originalTariff and salmoDiscountPercentage are logged together with the exception, and the row gets an empty profit text. I still have to check the declared type; if it is numeric, toDouble cannot fail, but the two AppUtils calls still can. That is why I avoid toDoubleOrNull, which exists only for strings and would cover only the first step.

The calculation is the same in the list and the grid, so guarding it twice would mean two copies of the same catch block. One private function that returns the text, or an empty string, serves both. Each bind then makes a single call to setDiscountPriceTextKios. A reused holder is still cleared, because a missing discount, a null profit and a failure all yield the empty string, while a valid profit yields the same formatted string as now.

The grid also calls TraceUtils.logE with the discount percentage on every bind, and a pack without one logs the text null. These entries look like errors but describe normal rows, and they would bury the new message about a failed profit text. The value appears in that message when it matters, so the unconditional entry goes. A broken pack is logged again each time it is bound while scrolling, which I accept because keeping a record of reported packs would add state for little gain.

getItemViewType wraps the read of an Int field in try and catch. Reading that field cannot throw, so the fallback to 1 never runs and only suggests a protection that does not exist. Since the setter now guarantees a known value, the method can simply return the field. The numbers 1 and 2 also deserve names at this point, because the check, its message, the initial value and onCreateViewHolder all have to agree on them. The comments that describe the old split between creating and binding need to be corrected as well.

A test should pin down that setLayoutType(3) leaves getItemViewType at 1 on a new adapter, and at 2 after a preceding setLayoutType(2). It should bind a list holder while the layout type is 2 and expect a filled list row. For the profit text, it should cover a pack without a discount, a pack with a valid one, and a pack whose calculation throws, expecting an empty text in the first and last cases. Binding the valid pack and then the failing pack to one holder would confirm that no stale profit text remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommercialPackage items as either full-width list rows or grid cards, chosen by
  * one layout type that applies to every row. The setters only store display settings that bind
- * reads later, so they affect rows bound after the call. getItemViewType reports the layout type,
- * onCreateViewHolder inflates the matching row binding for it, and onBindViewHolder casts the
- * holder to the matching class and fills it from mItems. Each bind writes the name, ribbon,
+ * reads later, so they affect rows bound after the call; setLayoutType logs and ignores a value it
+ * does not know. getItemViewType reports the layout type, onCreateViewHolder inflates the matching
+ * row binding for it, and onBindViewHolder fills the holder from mItems according to the holder's
+ * own class. A profit text that cannot be worked out is logged and left empty, so that one bad pack
+ * does not break the list. Each bind writes the name, ribbon,
  * duration, bonus, price, an optional profit text and a background chosen by availability, and
  * sends row clicks to the registered OnItemClickListener with the pack.
  */
@@ -33,10 +35,10 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * Layout choice where 1 means list rows and 2 means grid cards; onCreateViewHolder treats any
-     * value other than 1 as grid, while onBindViewHolder binds only 1 or 2.
-     */
-    private var mLayoutType = 1
+     * Layout choice, always LAYOUT_TYPE_LIST or LAYOUT_TYPE_GRID because setLayoutType refuses any
+     * other value.
+     */
+    private var mLayoutType = LAYOUT_TYPE_LIST
     /**
      * Background given to grid cards for available packs; list rows use mPackageDrawable instead.
      */
@@ -60,7 +62,20 @@
         mDefaultFooterBg = aDefaultFooterBg
     }
 
+    /**
+     * Accepts 1 for list rows or 2 for grid cards. Any other value is logged and ignored, so the
+     * current layout stays in force.
+     */
     fun setLayoutType(aLayoutType: Int) {
+        if (aLayoutType != LAYOUT_TYPE_LIST && aLayoutType != LAYOUT_TYPE_GRID) {
+            TraceUtils.logException(
+                IllegalArgumentException(
+                    "Unknown layout type $aLayoutType, expected $LAYOUT_TYPE_LIST for list rows " +
+                        "or $LAYOUT_TYPE_GRID for grid cards; keeping $mLayoutType"
+                )
+            )
+            return
+        }
         mLayoutType = aLayoutType
     }
 
@@ -86,25 +101,9 @@
                 )
                 clclPacks.setBonusText(aPack.packageFooterDesc, mDefaultFooterBg)
                 clclPacks.setPriceText(aPack.tariffDisplay)
-                // Cleared first because holders are reused: otherwise a row whose pack has no
-                // discount, or whose profit result is null, would keep the profit text of the pack
-                // bound there before.
-                clclPacks.setDiscountPriceTextKios("")
-                // Profit text appears only when the discount percentage is present and
-                // getProfitPercentage returns a non-null value, which is then formatted as an
-                // amount into the profit string.
-                aPack.commercialAttribute?.salmoDiscountPercentage?.let {
-                    AppUtils.getProfitPercentage(
-                            aPack.originalTariff,
-                            it.toDouble())?.let {
-                        clclPacks.setDiscountPriceTextKios(
-                                mContext.getString(
-                                  R.string.profit_rp_amount,
-                                  com.selvifen.utils.AppUtils.getAmountWithConversion(it, mContext)
-                                )
-                        )
-                    }
-                }
+                // Always set, even when empty, because holders are reused: otherwise a row without
+                // a profit text would keep the one of the pack bound there before.
+                clclPacks.setDiscountPriceTextKios(getProfitText(aPack))
                 // Unavailable packs get the gray background from a string resource whatever
                 // drawable was configured.
                 if (aPack.isAvailable)
@@ -143,22 +142,8 @@
                 cclPacks.setBonusText(aPack.packageFooterDesc, mDefaultFooterBg)
                 cclPacks.setPriceText(aPack.tariffDisplay)
 
-                // Logs the discount percentage on every grid bind; an absent value is logged as
-                // the text null.
-                TraceUtils.logE("------>Kios",aPack.commercialAttribute?.salmoDiscountPercentage.toString())
-                cclPacks.setDiscountPriceTextKios("")
-                aPack.commercialAttribute?.salmoDiscountPercentage?.let {
-                    AppUtils.getProfitPercentage(
-                            aPack.originalTariff,
-                            it.toDouble())?.let {
-                        cclPacks.setDiscountPriceTextKios(
-                                          mContext.getString(
-                                            R.string.profit_rp_amount,
-                                            com.selvifen.utils.AppUtils.getAmountWithConversion(it, mContext)
-                                          )
-                        )
-                    }
-                }
+                // Set even when empty, for the same reason as in the list rows.
+                cclPacks.setDiscountPriceTextKios(getProfitText(aPack))
 
 
                 // Grid cards take the string background from setDefaultPackBg, while list rows
@@ -178,9 +163,39 @@
         }
     }
 
+    /**
+     * Returns the formatted profit amount of the pack, or an empty text when the pack has no
+     * discount percentage or no profit. The text is optional, so a failure while working it out is
+     * logged with the values involved and also gives an empty text.
+     */
+    private fun getProfitText(aPack: CommercialPackage): String {
+        return try {
+            aPack.commercialAttribute?.salmoDiscountPercentage?.let { discount ->
+                AppUtils.getProfitPercentage(
+                    aPack.originalTariff,
+                    discount.toDouble()
+                )?.let { profit ->
+                    mContext.getString(
+                        R.string.profit_rp_amount,
+                        AppUtils.getAmountWithConversion(profit, mContext)
+                    )
+                }
+            } ?: ""
+        } catch (e: Exception) {
+            TraceUtils.logE(
+                LOG_TAG,
+                "No profit text for pack ${aPack.packageName}: " +
+                    "originalTariff=${aPack.originalTariff}, salmoDiscountPercentage=" +
+                    "${aPack.commercialAttribute?.salmoDiscountPercentage}"
+            )
+            TraceUtils.logException(e)
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 1 selects the list row; every other view type, including 2, inflates the grid card.
-        return if (viewType == 1) {
+        // getItemViewType reports only the two known types, so the else branch means grid.
+        return if (viewType == LAYOUT_TYPE_LIST) {
             val binding = RowBuyPacksListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -200,11 +215,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast depends on the holder having been created for the same mLayoutType value; a
-        // value other than 1 or 2 leaves the holder unbound.
-        when {
-            mLayoutType == 2 -> (holder as ViewHolderGrid).bind(mItems[position])
-            mLayoutType == 1 -> (holder as ViewHolderList).bind(mItems[position])
+        // The holder's own class decides, not mLayoutType, so a holder created before the last
+        // setLayoutType call is still filled as the layout it was inflated for.
+        when (holder) {
+            is ViewHolderList -> holder.bind(mItems[position])
+            is ViewHolderGrid -> holder.bind(mItems[position])
+            else -> throw IllegalStateException(
+                "Cannot bind position $position: unexpected holder ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}, current layout type $mLayoutType"
+            )
         }
     }
 
@@ -213,12 +232,13 @@
      * once.
      */
     override fun getItemViewType(position: Int): Int {
-        return try {
-            mLayoutType
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            1
-        }
+        return mLayoutType
+    }
+
+    private companion object {
+        const val LOG_TAG = "KiosQuotaPacks"
+        const val LAYOUT_TYPE_LIST = 1
+        const val LAYOUT_TYPE_GRID = 2
     }
 
 }
